A deep link to a greyhound's profile only works when the id is the last part of its path. If a tab's name follows the id, the id is ignored and no greyhound is requested, and a link with no path at all crashes the screen. Links should be able to name the tab to open after the id, ignoring case and treating hyphens as spaces. Other screens in the app should be able to ask for a tab too. An unknown tab name should still show the greyhound on the default tab, and a link with no path should behave like one without an id.

When the intent carries no "GreyhoundID" extra, onCreate falls back to the deep link and evaluates uri.pathSegments.last().toIntOrNull(). That expression only understands one shape of link, where the id is the final path segment. Anything else leaves greyhoundId at 0, and the comment above the load says that an id of 0 is never requested. So a link that tries to be more specific than "this greyhound" ends up showing no greyhound at all.

Take a link whose path is /greyhounds/4711/form. Today last() returns "form", toIntOrNull() gives null, and greyhoundId stays 0. With the new parsing, "form" is recognised as not being a number, the segment before it gives 4711, and "form" is kept as the tab title. The profile is then built for 4711, and the pager moves to the tab labelled "Form", if there is one. A path of /greyhounds/4711 gives 4711 both before and after, with no tab title, so the links that work today keep their meaning.

The same expression has a second weakness. A link made of only a scheme and a host has an empty pathSegments list, and last() on an empty list throws NoSuchElementException inside onCreate. Since I am replacing this expression anyway, I use lastOrNull() and treat an empty path as a link without an id. That gives id 0, which the screen already accepts as the value for a missing id.

I considered searching the whole path for the last numeric segment, which would be more lenient. It would also be wrong more often: /2024/greyhounds/rover would open greyhound 2024, while today that link simply yields no id. Looking only at the last two segments keeps the rule easy to state: a link ends in the id, or in the id followed by a tab title. When neither segment is a number, the parser returns 0 and drops the title as well, so a stray word cannot move the pager on a profile that has no greyhound.

For choosing the tab, a position in the link would be the shortest code, but it would tie every published link to the current order of the tabs. Titles are what users see and what a link can express readably, so I match against the text in tabLayout. setupWithViewPager fills the tab strip from the adapter, so the lookup has to come after that call. Reading the strip also avoids keeping a second list of tab names in the activity, which could drift from the real ones. The cost is that a link depends on the wording of the title. If the titles are translated, a link written in one language will probably not find its tab in another, and it then falls back to the default tab.

The comparison ignores case and turns hyphens into spaces on both sides. Uri already decodes the path segments, so race%20history and race-history both match a title such as "Race History". Because the tab's own title goes through the same replacement, a title that really contains a hyphen still matches. A title that matches nothing leaves the pager alone, so the greyhound still appears on the page the pager starts with. That seems far better than failing because a tab was renamed after a link was shared.

The requested tab should apply only when the screen is first opened. After a rotation the intent is still the same, but the user may have moved to another tab. ViewPager restores its own page once onCreate has finished, so I only open the requested tab when savedInstanceState is null. ViewPager's restore would probably win in any case, but the condition states the intent and avoids briefly selecting a page that is about to be replaced.

In-app navigation gets the same ability through an optional tabTitle parameter on start, stored under the key "GreyhoundTab". The race card fragment calls start with a context and an id, and that call still compiles. Without a title the extra is not written, so the intent is exactly what it is today. I add @JvmOverloads so that any Java caller also keeps the two-argument form. When the id comes from the extra, the link is not consulted, so the existing precedence holds, and the title extra is read alongside the id.

Outside this class, the intent filter that routes links here still has to be checked. If its path pattern only accepts an id at the end, links with a tab title will not reach the activity until it is widened. The header comment describes where the id comes from, so it needs to mention the tab title too.

Tests should build the activity with a VIEW intent and check pager.currentItem. Useful cases are an id alone, an id with a known title in different case, an id with an unknown title, a non-numeric path, and a URI with no path, which must no longer throw. One more case should select another tab, recreate the activity, and confirm that the user's tab survives. An intent made by start without a title should contain only "GreyhoundID".

@@ -1,6 +1,7 @@
 /*
- * Shows a greyhound's profile in tabs. The companion's start puts the id in the intent, and
- * onCreate reads it back or takes it from a deep link. onCreate binds the layout to a
+ * Shows a greyhound's profile in tabs. The companion's start puts the id and, if given, the title
+ * of the tab to open in the intent, and onCreate reads them back or takes them from a deep link
+ * that ends in the id or in the id and a tab title. onCreate binds the layout to a
  * GreyhoundProfileViewModel obtained through AppViewModelFactory and hands the id to a
  * ProfilePagerAdapter whose pages are linked to the tab strip. The greyhound is requested only
  * when the view model holds none, and onResume logs a screen view to Firebase Analytics each time
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -28,10 +30,15 @@
 class GreyhoundProfileActivity : AuthActivity(R.string.title_activity_greyhound_profile) {
 
     companion object {
-        fun start(context: Context, greyhoundId: Int) {
+        // Without a tabTitle, or with one that no tab has, the profile opens on its default tab.
+        @JvmOverloads
+        fun start(context: Context, greyhoundId: Int, tabTitle: String? = null) {
             val intent = Intent(context, GreyhoundProfileActivity::class.java)
-            // The key "GreyhoundID" must match the one onCreate reads.
+            // The keys "GreyhoundID" and "GreyhoundTab" must match the ones onCreate reads.
             intent.putExtra("GreyhoundID", greyhoundId)
+            if (tabTitle != null) {
+                intent.putExtra("GreyhoundTab", tabTitle)
+            }
             context.startActivity(intent)
         }
     }
@@ -54,11 +61,13 @@
         // getInt yields 0 when the key is absent, and the elvis covers a null extras bundle, so 0
         // means no id was supplied.
         var greyhoundId = intent.extras?.getInt("GreyhoundID") ?: 0
-        // Without an id extra, take it from the last path segment of a deep link
+        var tabTitle = intent.extras?.getString("GreyhoundTab")
+        // Without an id extra, take both the id and the tab title from a deep link
         if (greyhoundId == 0) {
-            // A last path segment that is not a number leaves the id at 0.
             intent?.data?.let { uri ->
-                uri.pathSegments.last().toIntOrNull()?.let { greyhoundId = it }
+                val target = parseDeepLink(uri)
+                greyhoundId = target.greyhoundId
+                tabTitle = target.tabTitle
             }
         }
 
@@ -73,6 +82,12 @@
         binding.pager.adapter = pagerAdapter
         binding.tabLayout.setupWithViewPager(binding.pager)
 
+        // A recreated pager restores the page the user was on, so the requested tab is opened only
+        // on the first launch.
+        if (savedInstanceState == null) {
+            tabTitle?.let { openTab(binding, it) }
+        }
+
         // The view model outlives a configuration change, so a greyhound already loaded is not
         // requested again, and an id of 0 is never requested.
         if (viewModel.greyhound.value == null && greyhoundId != 0) {
@@ -80,6 +95,35 @@
         }
 
         firebaseAnalytics = Firebase.analytics
+    }
+
+    private class DeepLinkTarget(val greyhoundId: Int, val tabTitle: String?)
+
+    // A link ends in the id, or in the id followed by a tab title. An id of 0 means the link has none.
+    private fun parseDeepLink(uri: Uri): DeepLinkTarget {
+        val segments = uri.pathSegments
+        val last = segments.lastOrNull() ?: return DeepLinkTarget(0, null)
+
+        val lastAsId = last.toIntOrNull()
+        if (lastAsId != null) {
+            return DeepLinkTarget(lastAsId, null)
+        }
+
+        val precedingId = segments.getOrNull(segments.size - 2)?.toIntOrNull()
+            ?: return DeepLinkTarget(0, null)
+        return DeepLinkTarget(precedingId, last)
+    }
+
+    // Ignores case and treats hyphens as spaces. A title that no tab has leaves the pager as it is.
+    private fun openTab(binding: GreyhoundProfileBinding, tabTitle: String) {
+        val wanted = tabTitle.replace('-', ' ')
+        val position = (0 until binding.tabLayout.tabCount).firstOrNull { index ->
+            val title = binding.tabLayout.getTabAt(index)?.text?.toString()
+            title?.replace('-', ' ').equals(wanted, ignoreCase = true)
+        }
+        if (position != null) {
+            binding.pager.currentItem = position
+        }
     }
 
     override fun onResume() {
